The photo cell in the user's own grid repeats the same steps by hand. Every upload status branch sets a text and then makes the label visible, the score line does the same again, and both have their own hiding branch. The sizing code also casts layout parameters twice to a type it does not need. A new status or a change in how labels appear therefore has to be copied into several branches, where one is easily missed. Please remove this repetition. What the cell shows, its sizes and its tap behaviour must stay exactly as they are.

The binding code makes two independent decisions about two labels, and for each it writes out the whole mechanics of showing or hiding a TextView. For tvStatus there are three branches that differ only in the string resource, and each one calls setText and then setVisibility with View.VISIBLE. A fourth branch sets View.GONE. For tvScore the same pair of outcomes appears again, this time with the hiding branch first. So there are four copies of "set the text, make it visible" and two copies of "hide it".

The cost is in maintenance rather than in a wrong result today. Because cells in a recycled list are normally bound again for other photos, each path must set the visibility explicitly, or a cell may keep the state of the photo it held before. With the current shape, anyone who adds a status has to remember both calls. Forgetting the second one would leave a label hidden whenever the previous photo had none, which is hard to spot in review because it depends on scroll order.

What really varies is only one question per label: which text, if any. I want that to be the only thing each case answers, with the mechanics in one place. A small showLabel method takes a TextView and a text, where null means there is nothing to show. It sets GONE for null, and otherwise sets the text and then VISIBLE, in the order used now. The mapping from uploadStatus to a string moves into getStatusText, which returns null for anything it does not recognise.

I considered a switch on uploadStatus, since three equality checks in a row suggest one. A switch on a null string throws, though, whereas "1".equals(...) is simply false for null, and the present comment states that null hides the label. Keeping the equals calls preserves that without an extra check. I also thought about returning a resource id with 0 for none, but the score text is formatted and not a plain resource, so a String lets both labels use the same method. Null is better than an empty string here too, because it cannot be confused with a text that happens to be blank.

The score needs no method of its own. It has a single condition, pkScore being -1, and a single formatted text, so a conditional expression passed to showLabel is enough. The format string and the String.valueOf conversion stay as they are, and the formatting is still evaluated only when there is a score.

In findViews the repetition is of another sort. Both the image and the status label have their layout parameters cast to RelativeLayout.LayoutParams, and then only width and height are assigned. Those two fields belong to ViewGroup.LayoutParams, which getLayoutParams already returns, so the casts and the two locals carry no information. Assigning straight through getLayoutParams writes to the same object as before. Once the casts go, the RelativeLayout import has no remaining purpose and goes with them, while Nullable is needed to mark the text that may be absent. The one theoretical difference is that a layout whose parent is not a RelativeLayout would fail on the cast today and would simply be sized afterwards; with the present layout the cast evidently fits, so nothing changes in practice.

Take a photo with uploadStatus "5" and pkScore -1. Today the second branch sets tvStatus to the jy_my_photo_upload_fail string and makes it visible, and tvScore becomes GONE. With the new code getStatusText returns that same string, showLabel sets it and makes the label visible, and the score expression yields null, so tvScore becomes GONE. Now take uploadStatus null and an integer pkScore of 87. Today the final else hides tvStatus, and tvScore shows jy_profile_yanzhi_pk_score formatted with "87". Afterwards none of the three checks match, null hides tvStatus, and tvScore gets the same formatted text and is visible.

The sizing gives the same numbers as well. On a screen 1080 px wide at density 3, the 40 dp of space is 120 px, so width is 320. Both versions put 320 into the width and height of the image and into the width of the status label, and neither touches the label's height.

Nothing outside has to follow. MyPhotoAdapter inflates LAYOUT_ID and hands over a photo through setData, and neither of those is affected. The new methods are private. They also hold no state, which matters because findViews is probably called from the base constructor, where an instance field with an initialiser would not be ready yet.

A test should bind one holder several times in a row, since reuse is where a slip would show. Going from status "1" to an unknown status and then to "4" should give visible, gone and visible, with the right string each time it is visible. The score deserves the same treatment with -1 between two real scores, and a score of 0 should still be shown, because only -1 hides it. One check that the image's width and height are equal, and match the status label's width, covers the sizing.

@@ -9,10 +9,10 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import syvelio.framework.viewholder.MageViewHolderForFragment;
@@ -51,12 +51,9 @@
         // 3 gives 320 px; width and height both get this value so the thumbnail is square.
         int space = 20 + 10 + 10;
         int width = (ScreenUtils.getScreenWidth(getFragment().getContext()) - DensityUtils.dp2px(getFragment().getContext(), space)) / 3;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-
-        RelativeLayout.LayoutParams layoutParamsStatus = (RelativeLayout.LayoutParams) tvStatus.getLayoutParams();
-        layoutParamsStatus.width = width;
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = width;
+        tvStatus.getLayoutParams().width = width;
 
         imageView.setOnClickListener(this);
     }
@@ -68,29 +65,11 @@
                 .load(getData().imageUrl)
                 .into(imageView);
 
-        // uploadStatus "1", "5" and "4" each pick a different label string; every other value,
-        // including null, hides the label.
-        if ("1".equals(getData().uploadStatus)) {
-            tvStatus.setText(getString(R.string.jy_my_photo_audit));
-            tvStatus.setVisibility(View.VISIBLE);
-        } else if ("5".equals(getData().uploadStatus)) {
-            tvStatus.setText(getString(R.string.jy_my_photo_upload_fail));
-            tvStatus.setVisibility(View.VISIBLE);
-        } else if ("4".equals(getData().uploadStatus)) {
-            tvStatus.setText(getString(R.string.jy_my_photo_upload));
-            tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
+        showLabel(tvStatus, getStatusText());
 
         // 显示照片颜值分数
-        if (getData().pkScore == -1) {
-            tvScore.setVisibility(View.GONE);
-        } else {
-            String pkScoreDesc = String.format(getString(R.string.jy_profile_yanzhi_pk_score), String.valueOf(getData().pkScore));
-            tvScore.setText(pkScoreDesc);
-            tvScore.setVisibility(View.VISIBLE);
-        }
+        showLabel(tvScore, getData().pkScore == -1 ? null
+                : String.format(getString(R.string.jy_profile_yanzhi_pk_score), String.valueOf(getData().pkScore)));
     }
 
     @Override
@@ -109,4 +88,30 @@
         ((MyPhotoFragment) getFragment()).setSelectedIndex(getAdapterPosition());
     }
 
+    // uploadStatus "1", "5" and "4" each pick a different label string; every other value,
+    // including null, gives null, which hides the label.
+    @Nullable
+    private String getStatusText() {
+        if ("1".equals(getData().uploadStatus)) {
+            return getString(R.string.jy_my_photo_audit);
+        }
+        if ("5".equals(getData().uploadStatus)) {
+            return getString(R.string.jy_my_photo_upload_fail);
+        }
+        if ("4".equals(getData().uploadStatus)) {
+            return getString(R.string.jy_my_photo_upload);
+        }
+        return null;
+    }
+
+    // Shows the text in the label, or hides the label when the text is null.
+    private void showLabel(TextView label, @Nullable String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
